The service tab strip loses track of itself. Scrolling is computed as 300-pixel steps from whichever tab was scrolled to last, so the strip overshoots when it first opens on a later tab. The "名医" tab and the report tab also scroll to the same spot, with the "医生" tab scrolling past them. When the screen is recreated, the old list fragments come back alongside freshly added ones and can sit on top of each other, and the open tab resets to the "flag" tab. Every selection, including the first one and one after recreation, should show one list and bring the selected tab into view.

The host screen keeps six tab views and, for each, a list fragment held in its own field. A tap goes through one large switch in onClick. Each case hides everything, colours its tab, scrolls, and then either adds a new fragment or shows the existing one. The starting tab comes from the "flag" argument. selectInitialTab first scrolls to that index and then calls onClick with the matching view.

Scrolling is where the behaviour goes wrong most visibly. scrollToTab takes the difference between the new index and selectedIndex, multiplies it by 300 and passes it to smoothScrollBy. selectedIndex starts at -1, so the first call always moves one step too far. With "flag" 3, selectInitialTab scrolls from -1 to 3, which is 1200 pixels. onClick for the yisheng tab then calls scrollToTab(4), which moves 300 more, so the strip ends at 1500 pixels. Going from the tuwen tab to the jisu tab moves 300 pixels left, but that only lands right if the earlier steps did.

The per-tab targets inside onClick make this worse. The yisheng tab, highlight index 3, scrolls to 4. The mingyi tab, highlight index 4, scrolls to 3. The report tab, index 5, also scrolls to 3. Tapping the report tab and then the mingyi tab causes no scroll at all. The fixed 300-pixel step also assumes every tab is 300 pixels wide, and nothing in the layout code guarantees that.

The second weakness is recreation. The list fragments are added to getFragmentManager(), the manager that holds this fragment, probably the activity's. After a configuration change that manager brings the list fragments back by itself, with their hidden state, into his_list_fragment. The new instance of this fragment starts with all six fields null. It adds fresh fragments for the opened tab, and hideAllFragments never touches the restored ones because it only knows the fields. That gives two lists in one container, and the old one may be the visible one. The open tab also falls back to "flag", because nothing records which tab was showing.

I want both problems fixed through one index-driven path, because the switch is what lets the scroll and highlight indexes drift apart. A private selectTab(int) does the whole job. It hides all fragments, highlights the index, scrolls to the same index, and shows or creates the fragment at that index, all in one transaction. onClick only has to find which tab view was tapped, by comparing v.getId() with the ids of tabViews. The old switch also matched on ids, so this keeps the same matching. selectInitialTab just calls selectTab(initialTab). selectTab ignores indexes outside 0 to 5, which keeps the documented rule that any other "flag" value opens no tab. It also avoids the old direct scrollToTab(initialTab) call on such a value, which scrolled by an arbitrary multiple of 300.

The fragments move into a Fragment[] tabFragments indexed like tabViews. This lets hideAllFragments become one loop and lets selectTab look up the fragment without a case per tab. Creation stays per class in a small createTabFragment switch. Cases 0 to 4 build JiSuFragment, TuWenFragment, DianhuaFragment, ServerListFragment and MingYiYouYueFragment and give each a "serviceId" from a table holding "1" to "5". The default case returns a ReportListFragment with no arguments. This matches the arguments the old cases set, so loadPage in each list fragment still sends the same serviceId. The array is typed as Fragment rather than BaseServerFragment because the report fragment was never a BaseServerFragment.

For recreation, each fragment is added with a tag built from a fixed prefix and its index. Before the first selection, restoreFragments asks the manager for each tag with findFragmentByTag and fills the array with whatever it finds. A restored fragment then takes the show/hide branch instead of being added a second time. Its hidden state does not matter, because selectTab hides all of them and then shows one. onSaveInstanceState stores selectedIndex, which now means the open tab. When savedInstanceState is present, onActivityCreated takes initialTab from it and falls back to "flag" only when the key is absent.

If no tab was ever opened, selectedIndex is -1. The saved -1 then reopens nothing, as the original "flag" did. Fragments added before this change carry no tag, but they live only in a running process, so there is no stored format to carry over.

For scrolling I considered keeping the relative model and only starting selectedIndex at 0. That would still depend on every tab being exactly 300 pixels wide and on the history of earlier scrolls. An absolute position avoids both. scrollToTab reads the tab's getLeft() and getWidth() and centres the tab in tabScroll with smoothScrollTo. HorizontalScrollView clamps smoothScrollBy, and therefore smoothScrollTo, to its own range, so the first tabs pin to the left edge and the last ones to the right edge without any extra arithmetic.

getLeft() is relative to the tab's parent. That equals the position in the scrolled content only if the tabs sit in a row directly inside the scroll view, which is probably the layout here and still has to be checked against fragment_server_home. Because onActivityCreated runs before the first layout, the tab may not have a position yet. The measurement is therefore posted to tabScroll so it runs after layout.

scrollToTab keeps its public name and int parameter, so any outside caller still compiles. What changes is what the index means. It is now the tab to centre, not a step count from the last call. Repeated calls with the same index simply scroll to the same place again. Out-of-range indexes do nothing, where they used to scroll by a multiple of 300.

Examples. With "flag" 3, the current code ends 1500 pixels in, past the yisheng tab. The new code centres the yisheng tab, or stops at the right edge if it cannot. Tapping the report tab and then the mingyi tab currently leaves the strip where it was. The new code scrolls back so the mingyi tab is centred. Recreating while the dianhua tab is open currently adds a fresh fragment for the "flag" tab over the restored DianhuaFragment and reopens the "flag" tab. The new code finds the tagged fragment, adds nothing, and shows the dianhua tab again.

The file header and the selectedIndex and initialTab comments describe the 300-pixel steps and the -1 quirk, so they have to be rewritten. The per-tab comments about serviceId, the report fragment and the ServerListFragment choice move into createTabFragment.

A test should check several things. Each index 0 to 5 gives exactly one visible fragment, with the expected class and serviceId. A second selection of the same tab adds nothing. An index of 6 or -1 changes neither the scroll nor the fragments. After saving and recreating with tab 2 open, the manager holds one fragment per used tag and tab 2 is the visible one. For scrolling, selecting the last tab and then the first should leave the strip at scroll position 0.

@@ -1,10 +1,11 @@
 /*
  * Host screen with six text tabs over one container, showing one list fragment at a time. The
- * "flag" argument picks the starting tab, which is opened through the same onClick path a tap
+ * "flag" argument picks the starting tab, which is opened through the same selectTab path a tap
  * uses. On its first selection each tab's fragment is created, given a serviceId argument ("1" to
- * "5"; the report tab gets none) and added. Later selections only hide and show, so each fragment
- * keeps its loaded list. highlightTab colours the tabs by index, and scrollToTab scrolls the tab
- * strip by 300 pixels per step from the last index.
+ * "5"; the report tab gets none) and added under a per-tab tag. Later selections only hide and
+ * show, so each fragment keeps its loaded list, and after recreation the tagged fragments are
+ * found again and the last open tab is reopened. highlightTab colours the tabs by index, and
+ * scrollToTab centres the chosen tab in the strip.
  */
 package cn.com.dalberel.version_2.home.fragmentServer;
 
@@ -25,9 +26,16 @@
 import cn.com.dalberel.version_2.home.fragmentServer.serverInfo.ReportListFragment;
 
 public class ServerFragment extends BaseV4Fragment implements View.OnClickListener {
-    /**
-     * Index of the last scroll target, starting at -1, so the first scrollToTab call moves one
-     * step further than its index.
+    private static final int TAB_COUNT = 6;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String FRAGMENT_TAG_PREFIX = "serverTab";
+    /**
+     * serviceId argument for the list fragments of tabs 0 to 4; the report tab gets none.
+     */
+    private static final String[] SERVICE_IDS = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Index of the tab whose list is showing, or -1 before any tab has been opened.
      */
     private int selectedIndex = -1;
     private HorizontalScrollView tabScroll;
@@ -39,15 +47,8 @@
     private TextView tabMingyi;
     private TextView tabReport;
 
-    //用于显示列表的fragment(每个fragment等同于一个ListView)
-    private BaseServerFragment jisuFragment;
-    private BaseServerFragment tuwenFragment;
-    private BaseServerFragment dianhuaFragment;
-    private BaseServerFragment yishengFragment;
-    private BaseServerFragment mingyiFragment;
-
-    //报告单fragment
-    private Fragment reportFragment;
+    //用于显示列表的fragment,按标签顺序存放,最后一个是报告单fragment(每个fragment等同于一个ListView)
+    private Fragment[] tabFragments;
     //fragment管理器
     private FragmentManager fragmentManager;
     //listFragment所放的容器
@@ -55,7 +56,8 @@
     //标签列表
     private TextView[] tabViews;
     /**
-     * Tab to open at start: 0 to 5 in tabViews order; any other value opens no tab.
+     * Tab to open at start: 0 to 5 in tabViews order; any other value opens no tab. Taken from the
+     * saved state when there is one, otherwise from the "flag" argument.
      */
     private int initialTab;
 
@@ -69,39 +71,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Six slots, filled by bindViews in the same order that highlightTab indexes them.
-        tabViews = new TextView[6];
+        tabViews = new TextView[TAB_COUNT];
+        tabFragments = new Fragment[TAB_COUNT];
         // Uses the manager that holds this fragment, so the list fragments are added there and not
         // to a child manager.
         fragmentManager = getFragmentManager();
         initialTab = getArguments().getInt("flag", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
         // The views must be bound before listeners are set and before the first tab is selected,
-        // since both steps use them.
+        // since both steps use them. Restored fragments must be known before the first selection.
         bindViews();
         bindListeners();
+        restoreFragments();
         selectInitialTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the tab that was showing rather than the "flag" tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Picks up list fragments the manager has brought back after this fragment was recreated, so
+     * they are shown and hidden again instead of being added a second time over the old ones.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
     }
 
     //选择切换到哪个标签
     private void selectInitialTab() {
-        // Scrolls first, then onClick scrolls again. For initialTab 0 the strip moves 300 pixels
-        // and the second call does nothing. For initialTab 3 it moves 1200 pixels to index 3, then
-        // onClick scrolls to 4 and moves 300 more.
-        scrollToTab(initialTab);
-        if (initialTab == 0) {
-            // Calls onClick directly with the tab view, so the first tab is set up exactly as a
-            // tap would set it up.
-            onClick(tabJisu);
-        } else if (initialTab == 1) {
-            onClick(tabTuwen);
-        } else if (initialTab == 2) {
-            onClick(tabDianhua);
-        } else if (initialTab == 3) {
-            onClick(tabYisheng);
-        } else if (initialTab == 4) {
-            onClick(tabMingyi);
-        } else if (initialTab == 5) {
-            onClick(tabReport);
-        }
+        // Goes through selectTab, so the first tab is set up exactly as a tap would set it up.
+        selectTab(initialTab);
     }
 
     private void bindListeners() {
@@ -127,138 +134,103 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction per click; every hide, show or add below is applied together by the
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabViews[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the tab at index (0 to 5 in tabViews order): highlights it, scrolls it into view and
+     * shows its list fragment, creating and adding the fragment on the first selection. Any other
+     * index opens nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // One transaction per selection; every hide, show or add below is applied together by the
         // commit at the end.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 想要显示一个fragment,先隐藏所有fragment，防止重叠
         hideAllFragments(fragmentTransaction);
-        switch (v.getId()) {
-            case R.id.tv_jisuantonghua:
-                highlightTab(0);
-                scrollToTab(0);
-                // Created only once; the field keeps it, so later taps take the show branch.
-                if (jisuFragment == null) {
-                    jisuFragment = new JiSuFragment();
-                    Bundle arguments = new Bundle();
-                    // Becomes BaseServerFragment.serviceId, which the fragment's loadPage sends
-                    // with each request.
-                    arguments.putString("serviceId", "1");
-                    jisuFragment.setArguments(arguments);
-                    fragmentTransaction.add(R.id.his_list_fragment, jisuFragment);
-                } else {
-                    // 如果Fragment已创建,显示出来
-                    fragmentTransaction.show(jisuFragment);
-                }
-                break;
-            case R.id.tv_tuwen:
-                highlightTab(1);
-                scrollToTab(1);
-                if (tuwenFragment == null) {
-                    tuwenFragment = new TuWenFragment();
-                    Bundle arguments2 = new Bundle();
-                    arguments2.putString("serviceId", "2");
-                    tuwenFragment.setArguments(arguments2);
-                    fragmentTransaction.add(R.id.his_list_fragment, tuwenFragment);
-                } else {
-                    // 如果Fragment已创建,显示出来
-                    fragmentTransaction.show(tuwenFragment);
-                }
-                break;
-            case R.id.tv_dianhua:
-                highlightTab(2);
-                scrollToTab(2);
-                if (dianhuaFragment == null) {
-                    dianhuaFragment = new DianhuaFragment();
-                    Bundle arguments3 = new Bundle();
-                    arguments3.putString("serviceId", "3");
-                    dianhuaFragment.setArguments(arguments3);
-                    fragmentTransaction.add(R.id.his_list_fragment, dianhuaFragment);
-                } else {
-                    // 如果Fragment已创建,显示出来
-                    fragmentTransaction.show(dianhuaFragment);
-                }
-                break;
-            case R.id.tv_yisheng:
-                highlightTab(3);
-                // For this tab the scroll target is 4 while the highlight index is 3; the next tab
-                // uses 3 and 4 the other way round.
-                scrollToTab(4);
-                if (yishengFragment == null) {
-                    // Uses the generic ServerListFragment class, with serviceId "4".
-                    yishengFragment = new ServerListFragment();
-                    Bundle arguments4 = new Bundle();
-                    arguments4.putString("serviceId", "4");
-                    yishengFragment.setArguments(arguments4);
-                    fragmentTransaction.add(R.id.his_list_fragment, yishengFragment);
-                } else {
-                    // 如果Fragment已创建,显示出来
-                    fragmentTransaction.show(yishengFragment);
-                }
-                break;
-            case R.id.tv_mingyi:
-                highlightTab(4);
-                scrollToTab(3);
-                if (mingyiFragment == null) {
-                    mingyiFragment = new MingYiYouYueFragment();
-                    Bundle arguments5 = new Bundle();
-                    arguments5.putString("serviceId", "5");
-                    mingyiFragment.setArguments(arguments5);
-                    fragmentTransaction.add(R.id.his_list_fragment, mingyiFragment);
-                } else {
-                    // 如果Fragment已创建,显示出来
-                    fragmentTransaction.show(mingyiFragment);
-                }
-                break;
-            case R.id.tv_report:
-
-                highlightTab(5);
-                scrollToTab(3);
+        highlightTab(index);
+        scrollToTab(index);
+        Fragment fragment = tabFragments[index];
+        // Created only once; the array keeps it, so later taps take the show branch.
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            tabFragments[index] = fragment;
+            // The tag lets restoreFragments find it again after this fragment is recreated.
+            fragmentTransaction.add(R.id.his_list_fragment, fragment, FRAGMENT_TAG_PREFIX + index);
+        } else {
+            // 如果Fragment已创建,显示出来
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        selectedIndex = index;
+    }
+
+    private Fragment createTabFragment(int index) {
+        Fragment fragment;
+        switch (index) {
+            case 0:
+                fragment = new JiSuFragment();
+                break;
+            case 1:
+                fragment = new TuWenFragment();
+                break;
+            case 2:
+                fragment = new DianhuaFragment();
+                break;
+            case 3:
+                // Uses the generic ServerListFragment class, with serviceId "4".
+                fragment = new ServerListFragment();
+                break;
+            case 4:
+                fragment = new MingYiYouYueFragment();
+                break;
+            default:
                 // The report tab's fragment is not a BaseServerFragment and gets no arguments.
-                if (reportFragment == null) {
-                    reportFragment = new ReportListFragment();
-                    fragmentTransaction.add(R.id.his_list_fragment, reportFragment);
-                } else {
-                    // 如果Fragment已创建,显示出来
-                    fragmentTransaction.show(reportFragment);
-                }
-                break;
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Scrolls relative to the previous target, not to an absolute position. Going from 1 to 4
-     * moves 900 pixels right; from 4 to 0 moves 1200 pixels left. The same index again causes no
-     * scroll.
+                return new ReportListFragment();
+        }
+        Bundle arguments = new Bundle();
+        // Becomes BaseServerFragment.serviceId, which the fragment's loadPage sends with each
+        // request.
+        arguments.putString("serviceId", SERVICE_IDS[index]);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at newIndex sits in its middle, as far as the strip can
+     * scroll. The target comes from the tab's own place in the strip, so it does not depend on
+     * which tab was scrolled to before. Indexes outside 0 to 5 do nothing.
      */
     public void scrollToTab(int newIndex) {
-        if (newIndex == selectedIndex) {
+        if (newIndex < 0 || newIndex >= TAB_COUNT) {
             return;
         }
-        int offset = newIndex - selectedIndex;
-        tabScroll.smoothScrollBy(offset * 300, 0);
-        selectedIndex = newIndex;
+        final TextView tab = tabViews[newIndex];
+        // Before the first layout the tab has no position yet, so measure once layout has run.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() + tab.getWidth() / 2 - tabScroll.getWidth() / 2;
+                // The scroll view clamps the target to its own scroll range.
+                tabScroll.smoothScrollTo(target, 0);
+            }
+        });
     }
 
     //隐藏所有Fragment
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
-        if (jisuFragment != null) {
-            fragmentTransaction.hide(jisuFragment);
-        }
-        if (tuwenFragment != null) {
-            fragmentTransaction.hide(tuwenFragment);
-        }
-        if (dianhuaFragment != null) {
-            fragmentTransaction.hide(dianhuaFragment);
-        }
-        if (yishengFragment != null) {
-            fragmentTransaction.hide(yishengFragment);
-        }
-        if (mingyiFragment != null) {
-            fragmentTransaction.hide(mingyiFragment);
-        }
-        if (reportFragment != null) {
-            fragmentTransaction.hide(reportFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
